Leaving the capture screen for the video viewer can only carry the recording's path. The viewer has no way to know whether it should start playing the clip on its own, as it would after a fresh recording, or wait for the user. The action should accept an optional autoplay choice that defaults to off. Every existing navigation call must keep producing exactly the arguments it produces today. When the choice is set, it should travel to the viewer with the other arguments. It should also count when two actions are compared, and appear in the action's text form.

The nested action class keeps its arguments in a raw `HashMap` under string keys. Today the only key is "path". The constructor and `setPath` both reject null and store the string. `getArguments` builds a fresh `Bundle` and copies "path" into it only when the map holds that key. `equals`, `hashCode` and `toString` all work from `getPath()` and `getActionId()`. Nothing else can ride along with the navigation, so the destination has only the file path to work with.

The gap is that the capture screen knows something the viewer cannot learn from a path. Just after a recording finishes, it makes sense to start playback immediately. A viewer opened some other way should probably wait for the user. Right now a caller cannot say which case applies. The natural home for that flag is this action, because it already carries the navigation arguments that end up in the destination's `Bundle`.

I want an optional boolean stored in the same map under "autoPlay". A chainable setter writes it, the same way `setPath` returns `this`. A getter returns `false` when the key is absent. The new key goes into the `Bundle` only when it has been set explicitly. That point matters for compatibility. The capture fragment calls `actionCaptureToVideoViewer(file.absolutePath)` and the test navigates with `actionCaptureToVideoViewer(video.path)`. Both should keep handing the destination a `Bundle` with "path" and nothing else. Putting a default `false` into every `Bundle` would change what those existing navigations deliver. So the presence-guarded copy, mirroring the existing `containsKey("path")` check, is the right shape.

I considered making the flag a required constructor argument, like path. That would break every existing call site, and there is no meaningful value to force on callers who do not care. A default of off is the conservative choice. I also considered a separate factory that takes only the flag, but the path is always required, so the flag never stands alone. Instead I add a second static factory that takes the path and the flag together. It delegates to the private constructor and then to the setter. The one-argument factory stays exactly as it is, and callers can also write `actionCaptureToVideoViewer(path).setAutoPlay(true)` if they prefer chaining.

The raw map stores the flag as a boxed `Boolean`. Reading it back with a `(boolean)` cast from `Object` unboxes it. Because only the setter ever writes that key, the value is never null and is always a `Boolean`, so the cast is safe. The setter needs no null guard, since a primitive parameter cannot be null.

Equality has to follow the `Bundle`. An action with autoplay explicitly set to false produces a `Bundle` containing "autoPlay", while one that never set it does not. Those are different navigations as far as the destination is concerned. So `equals` first compares key presence, the same way it already does for "path", and then compares the getter values. The action id comparison still comes last. `hashCode` gains a step for the flag between the path step and the action-id step. An unset flag and an explicit false both hash as 0. That is allowed, since unequal objects may share a hash. The comment above `hashCode` describes the steps with the example path "a", so it has to be rewritten to describe three steps.

Here is a worked example for the path "a". "a".hashCode() is 97, so the first step is still 31 * 1 + 97 = 128. Under the present lines the result is 31 * 128 + the action id. Under the new lines, with the flag unset or false, the second step is 31 * 128 + 0 = 3968 and the result is 31 * 3968 + the action id. With the flag true, the second step is 3969. The hash of an existing action therefore changes numerically. Nothing should persist these hashes, since they only serve hashed collections within one run, so that is harmless. The `Bundle` from `getArguments` for a path-only action is unchanged.

For `toString`, I append ", autoPlay=" and the getter value after the path. A path-only action on "/x.mp4" now renders as ActionCaptureToVideoViewer(actionId=…){path=/x.mp4, autoPlay=false} instead of ending right after the path. This is a visible text difference for anyone logging actions, and I state it in the task. I accept it because an action whose text form hides one of its arguments would mislead anyone debugging navigation.

Edge cases are few. Calling `setAutoPlay` twice simply overwrites the value, just as `setPath` does. The two-argument factory still gets the null check on path from the constructor, so `actionCaptureToVideoViewer(null, true)` throws the same `IllegalArgumentException` message as before. The viewer side probably needs a matching change to read "autoPlay" from its arguments with a default of false. That lives outside this class and still has to be checked.

A test should pin down four things. First, the `Bundle` from a path-only action holds exactly the "path" key and no "autoPlay" key. Second, `setAutoPlay(true)` yields `getBoolean("autoPlay")` true. Third, two actions differing only in whether autoplay was explicitly set to false are not equal. Fourth, two actions built through the two-argument factory and through chaining with the same values are equal and hash alike.

@@ -32,6 +32,16 @@
     return new ActionCaptureToVideoViewer(path);
   }
 
+  /**
+   * Same as the single-argument form, but also states whether the viewer should start playback on
+   * its own once it opens.
+   */
+  @NonNull
+  public static ActionCaptureToVideoViewer actionCaptureToVideoViewer(@NonNull String path,
+      boolean autoPlay) {
+    return new ActionCaptureToVideoViewer(path).setAutoPlay(autoPlay);
+  }
+
   public static class ActionCaptureToVideoViewer implements NavDirections {
     /**
      * Raw map holding the arguments by name. Every constructor and setter puts a non-null "path",
@@ -64,6 +74,16 @@
     }
 
     /**
+     * Sets whether the viewer should start playback on its own. Once set, the value is passed in
+     * the arguments Bundle, even when it is false; an action that never set it passes no such key.
+     */
+    @NonNull
+    public ActionCaptureToVideoViewer setAutoPlay(boolean autoPlay) {
+      this.arguments.put("autoPlay", autoPlay);
+      return this;
+    }
+
+    /**
      * A new Bundle is built on each call, so changes made to the returned Bundle do not reach this
      * action.
      */
@@ -75,6 +95,10 @@
       if (arguments.containsKey("path")) {
         String path = (String) arguments.get("path");
         __result.putString("path", path);
+      }
+      if (arguments.containsKey("autoPlay")) {
+        boolean autoPlay = (boolean) arguments.get("autoPlay");
+        __result.putBoolean("autoPlay", autoPlay);
       }
       return __result;
     }
@@ -88,6 +112,17 @@
     @NonNull
     public String getPath() {
       return (String) arguments.get("path");
+    }
+
+    /**
+     * Returns false when autoplay was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean getAutoPlay() {
+      if (arguments.containsKey("autoPlay")) {
+        return (boolean) arguments.get("autoPlay");
+      }
+      return false;
     }
 
     @Override
@@ -107,6 +142,14 @@
       if (getPath() != null ? !getPath().equals(that.getPath()) : that.getPath() != null) {
         return false;
       }
+      // An explicitly set false puts a key into the Bundle that an unset flag does not, so key
+      // presence is compared here as well.
+      if (arguments.containsKey("autoPlay") != that.arguments.containsKey("autoPlay")) {
+        return false;
+      }
+      if (getAutoPlay() != that.getAutoPlay()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -114,13 +157,15 @@
     }
 
     /**
-     * For the path "a", "a".hashCode() is 97 and the first step gives 31 * 1 + 97 = 128. The
-     * second step gives 31 * 128 + the action id.
+     * For the path "a", "a".hashCode() is 97 and the first step gives 31 * 1 + 97 = 128. With
+     * autoplay unset or false, the second step gives 31 * 128 + 0 = 3968 (3969 when true). The
+     * third step gives 31 * 3968 + the action id.
      */
     @Override
     public int hashCode() {
       int result = 1;
       result = 31 * result + (getPath() != null ? getPath().hashCode() : 0);
+      result = 31 * result + (getAutoPlay() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -129,6 +174,7 @@
     public String toString() {
       return "ActionCaptureToVideoViewer(actionId=" + getActionId() + "){"
           + "path=" + getPath()
+          + ", autoPlay=" + getAutoPlay()
           + "}";
     }
   }
